The text editing screen should judge what it actually returns. The result is always trimmed, but the phone number and email checks look at the untrimmed text, so a stray space after a good email can get it refused. A field holding only spaces is checked as if it had content, although an empty field is accepted as clearing the value.

Check the trimmed text in every mode, and let a field of only spaces clear the value. Each mode's keyboard setup, format check and error message should also live together, so they cannot drift apart again. Everything else callers see stays the same.

The save handler works with two different strings. The value handed back under "OutText" is the field's text after trim(), whatever the mode. The phone and email conditions, however, pass the raw editText.getText().toString() to their validators. Only the IP condition trims before it asks StringUtils.isValidIpAddress. So two modes out of the three with a format check are judged on something the caller never receives.

The practical case is email. Soft keyboards often append a space after a suggested word, and a pasted address can carry one too. Take a well-formed address followed by a single space. Under the present lines, StringUtils.isValidEmail receives the string with that space, and it probably returns false, so the user gets invalid_email_message about a character that is hard to see. Had the check passed, the space would have been dropped three statements later anyway.

With the new lines the same input is trimmed first, into a local called value. The validator sees the bare address, the condition is false, and that same value goes into the intent. The check and the result can no longer disagree, because there is only one string between them. If the validator already tolerates surrounding spaces, nothing is lost, since the returned text is the same as today.

The second case is a field holding only spaces. Each condition guards on the raw text having a length above 0, so that an empty field skips validation and can clear a value. A single space has length 1 and gets past that guard. In IP mode the validator is then handed "" after trimming, which it very probably refuses, so the user sees an alert for a field that looks empty.

Under the new lines " " becomes "" before the length is tested, the check is skipped and the caller gets "". This is a visible change of outcome for phone, email and IP entry, and it is the one I want: a blank-looking field means the same as an empty one. SINGLE_LINE_TEXT already behaves this way, because it has no check and its result is trimmed.

The smallest repair would be to add trim() to the two conditions that lack it, and to the three length tests. I don't think that is enough. The mismatch comes from the shape of the code: the same condition is written three times with small variations, and one copy trims while the others don't. Patching the copies leaves the next mode free to repeat the mistake.

There is a matching chain in onCreate, where each mode picks its input type. So a mode is described in two separate if chains that nothing ties together. A new mode that is forgotten in the first chain falls into the error toast, which is at least noticeable. One that is forgotten in the save handler silently accepts anything. I would rather have the two halves of a mode's rules sit side by side.

EditTextMode is the natural home for them. Each constant takes its input type and the resource id of its alert message, and the enum offers prepareField and isValidFormat with plain defaults: set the input type, and accept any text. EMAIL and IP_ADDRESS override only the check. SINGLE_LINE_TEXT overrides nothing and passes 0 as its message, which is never looked up because its check always returns true.

PHONE_NUMBER is the one that needs its own preparation. It uses setRawInputType where the others use setInputType, and it also installs the 12-character LengthFilter and the PhoneFormatWatcher. I keep those calls in the same order inside its override. Flattening the raw call into the shared default would be tempting, but setInputType also replaces the key listener, and that could change which characters the phone field accepts. This work has no reason to touch that.

A switch on the mode in both places was another candidate. It would read more tidily than the if chains, but it would still leave two lists to keep in step. A separate validator class would move the checks out while the input types stayed behind. Putting the behaviour on the constants is the only option of these that gives one place per mode without an extra type.

Serialization deserves a thought, because EditTextConfig travels in the intent and holds the mode. Java serialization writes an enum constant by its name only, and that also holds for constants with a class body. The new fields are therefore never written, and the receiving side finds its own constant with its own rules. The config's fields and constructor do not change. I add a sentence to its comment so nobody worries about the enum now carrying state.

The constant names have to stay as they are. EmployeeActivity passes SINGLE_LINE_TEXT, PHONE_NUMBER and EMAIL, and SendLoginLinkActivity passes the last two, all through the same constructor. The new members are package-private, so the public surface does not grow. They cannot be private, since a constant's own body could not then read inputType as an inherited field or override the methods.

A null mode still needs handling, as calling prepareField on it would throw. Today it lands in the final else, which shows the error toast and finishes. That becomes an explicit test for null in the same position, after the title is set, with the same toast, finish and return. setLines(1) was repeated in all four branches, so it moves to one call just before the mode prepares the field. Preparation still comes before setText, so the phone filter and watcher still apply to the starting text.

Tests should pin the agreement between the check and the result. In email mode, a good address with a space on either side should finish with RESULT_OK and the bare address in "OutText", while a malformed one should still raise the alert and leave the screen open. A field of spaces should return "" in all four modes. An untrimmed IP address should go on passing as it does now. For phone entry, one case should confirm that the 12-character cap is still installed, since that setup is what moves furthest.

@@ -1,9 +1,9 @@
 /*
  * A general one-line text editor that returns its result to the screen that started it. The caller
  * packs a title, an input mode and the starting text into a Serializable EditTextConfig and passes
- * it as the "Helper" extra. onCreate sets the keyboard type and filters from the mode. On save, a
- * non-empty value is checked against that mode's format. A passing value comes back trimmed under
- * "OutText" with RESULT_OK, and an invalid one gets an alert while the screen stays open.
+ * it as the "Helper" extra. Each mode holds its own keyboard setup, format check and alert message.
+ * On save the text is trimmed, and a non-empty result is checked by the mode. A passing value comes
+ * back under "OutText" with RESULT_OK, and an invalid one gets an alert while the screen stays open.
  */
 package com.galtadex.owner.activity;
 
@@ -34,7 +34,8 @@
     /**
      * Travels inside the Intent, so it must stay Serializable along with every field it holds, the
      * enum included. A null starting text is stored as "", so the screen never sets null text in
-     * the box.
+     * the box. Serialization writes an enum constant by name only, so the rules a mode carries do
+     * not travel with it.
      */
     public static class EditTextConfig implements Serializable {
         private String pageTitle;
@@ -49,11 +50,55 @@
     }
 
     /**
-     * Each of the four values has its own branch in onCreate and its own check on save, except
-     * SINGLE_LINE_TEXT, which has no format check.
+     * Each mode carries its own rules: how the field is prepared in onCreate, and the format check
+     * and alert message used on save. SINGLE_LINE_TEXT accepts any text, so it has no message.
      */
     public enum EditTextMode {
-        SINGLE_LINE_TEXT, PHONE_NUMBER, EMAIL, IP_ADDRESS
+        SINGLE_LINE_TEXT(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 0),
+        PHONE_NUMBER(InputType.TYPE_CLASS_PHONE, R.string.invalid_phone_number_message) {
+            @Override
+            void prepareField(BMEditText editText) {
+                editText.setRawInputType(inputType);
+                // Caps the phone field at 12 characters. The cap applies to the field's actual
+                // text, including anything PhoneFormatWatcher writes into it.
+                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
+                editText.addTextChangedListener(new PhoneFormatWatcher(editText));
+            }
+
+            @Override
+            boolean isValidFormat(String value) {
+                return PhoneUtils.isValidFormattedPhoneNumber(value);
+            }
+        },
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.invalid_email_message) {
+            @Override
+            boolean isValidFormat(String value) {
+                return StringUtils.isValidEmail(value);
+            }
+        },
+        IP_ADDRESS(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, R.string.invalid_ip_address) {
+            @Override
+            boolean isValidFormat(String value) {
+                return StringUtils.isValidIpAddress(value);
+            }
+        };
+
+        final int inputType;
+        final int invalidMessage;
+
+        EditTextMode(int inputType, int invalidMessage) {
+            this.inputType = inputType;
+            this.invalidMessage = invalidMessage;
+        }
+
+        void prepareField(BMEditText editText) {
+            editText.setInputType(inputType);
+        }
+
+        // Called on save with trimmed, non-empty text.
+        boolean isValidFormat(String value) {
+            return true;
+        }
     }
 
     public static void start(BaseActivity baseActivity, EditTextConfig config, int requestCode) {
@@ -90,29 +135,16 @@
         setActionBarTitle(config.pageTitle);
         KeyboardUtils.setImportantForAutofill(editText, 2);
 
-        // Each branch forces a single line and picks an input type. The final else is reached only
-        // when mode is null, since every enum value has its own branch.
-        if (config.mode == EditTextMode.SINGLE_LINE_TEXT) {
-            editText.setLines(1);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        } else if (config.mode == EditTextMode.PHONE_NUMBER) {
-            editText.setLines(1);
-            editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-            // Caps the phone field at 12 characters. The cap applies to the field's actual text,
-            // including anything PhoneFormatWatcher writes into it.
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
-            editText.addTextChangedListener(new PhoneFormatWatcher(editText));
-        } else if (config.mode == EditTextMode.EMAIL) {
-            editText.setLines(1);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (config.mode == EditTextMode.IP_ADDRESS) {
-            editText.setLines(1);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
+        // Without a mode there are no rules to apply, so the screen closes as it does without a config.
+        if (config.mode == null) {
             showToast(StringUtils.getStringResource(this, R.string.error_toast));
             finish();
             return;
         }
+
+        // Every mode edits a single line. The mode sets up the rest before any text goes in.
+        editText.setLines(1);
+        config.mode.prepareField(editText);
 
         // The starting text is shown with the cursor at its end, and the field takes focus so
         // typing can begin right away.
@@ -123,24 +155,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Validation is skipped for an empty field, so every mode can return "" to
-                    // clear a value. The phone and email checks test the untrimmed text, while the
-                    // IP check trims first.
-                    if (config.mode == EditTextMode.PHONE_NUMBER && editText.getText().toString().length() > 0 && !PhoneUtils.isValidFormattedPhoneNumber(editText.getText().toString())) {
-                        showAlert(StringUtils.getStringResource(EditTextActivity.this, R.string.invalid_phone_number_message), null);
-                        return;
-                    }
-                    if (config.mode == EditTextMode.EMAIL && editText.getText().toString().length() > 0 && !StringUtils.isValidEmail(editText.getText().toString())) {
-                        showAlert(StringUtils.getStringResource(EditTextActivity.this, R.string.invalid_email_message), null);
-                        return;
-                    }
-                    if (config.mode == EditTextMode.IP_ADDRESS && editText.getText().toString().length() > 0 && !StringUtils.isValidIpAddress(editText.getText().toString().trim())) {
-                        showAlert(StringUtils.getStringResource(EditTextActivity.this, R.string.invalid_ip_address), null);
+                    // Validation is skipped when nothing is left after trimming, so every mode can
+                    // return "" to clear a value.
+                    String value = editText.getText().toString().trim();
+                    if (value.length() > 0 && !config.mode.isValidFormat(value)) {
+                        showAlert(StringUtils.getStringResource(EditTextActivity.this, config.mode.invalidMessage), null);
                         return;
                     }
                     Intent intent = new Intent();
-                    // The returned text is always trimmed, whatever the mode.
-                    intent.putExtra("OutText", editText.getText().toString().trim());
+                    // The caller gets exactly the trimmed value that was checked above.
+                    intent.putExtra("OutText", value);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
